The connection setup trusts whatever it finds in preferences and whatever the IP registry sends back. A reply with a trailing newline, a leading "http://" or an error page is saved as the host, so every request fails and the app keeps asking for a new one. A request-flag value that is not a number crashes the constructor, and a missing application path puts the text "null" into the URL. Bad values should be treated as missing, so that a usable host is kept or fetched and the base URL stays well formed.

The constructor builds the base address from three preference values: the "esipfijo" boolean, the "urlaplicativo" path and the "host" string. When the host is not fixed, it reads the text flag "essolicitarnuevaip" with Integer.parseInt. If that flag is above zero, or the saved host is the empty string, it calls devolverNewIP and stores the answer as the new host, as long as the answer is non-empty and differs from the saved one. The base is then "http://" plus the host plus the path, and EnviarDatos appends each query to it.

None of these values is checked for shape. devolverNewIP returns the raw body of the registry reply, character by character, and the constructor only compares it with the empty string and with the old host. A reply such as "192.168.1.20:8080\r\n" is saved exactly as it came. The next base then has a line break between the port and the path, and the request fails to parse or to resolve. That failure lands in one of the catch blocks of EnviarDatos, which sets the flag back to "1". The next instance asks the registry again and gets the same answer. The comparison with the saved host now says "no change", so the broken host stays and the flag is never cleared. The app ends up in a loop where every instance makes a registry call and every request fails.

The same thing happens if the registry puts a scheme in front ("http://10.0.0.5"), which gives "http://http://10.0.0.5...". It also happens if the server answers with a 200 page that is not an address at all, such as an HTML notice, which gets stored whole as the host.

The flag has its own weakness. It is kept as a string and parsed without protection. If it ever holds something other than an integer string, for example an empty string or a word, Integer.parseInt throws a NumberFormatException out of the constructor. The data service, the database helper and the main menu all build an instance with a context before each exchange, so one bad stored value would break every one of them.

Finally, "urlaplicativo" is read with a null default and concatenated as is. With no path saved, the base becomes "http://" + host + "null", which quietly sends every query to a wrong path on the right host.

I want all of this handled inside the class, without touching the stored format. The host stays a plain string in "host", the flag stays the text "0" or "1", and the registry request stays what it is. The fix is a normalisation step that turns a raw value into either a usable "host" or "host:port", or the empty string. The empty string already means "no host" in the constructor's logic, so an unusable value falls into the existing lookup path without any new branching.

The normalisation trims surrounding whitespace, which covers the line break case. It drops a leading "http://" compared without regard to case, so that the base does not repeat the scheme. It drops trailing slashes. It then accepts only letters, digits, dots, hyphens, colons and square brackets, within a length that fits a full host name plus a port. Anything else, such as a slash in the middle, a question mark, spaces inside the value or an "https://" prefix (whose slashes remain), returns the empty string. I use regionMatches for the scheme check rather than toLowerCase, so the default locale plays no part. A port, if present, has to be one to five digits with a value from 1 to 65535. A bracketed IPv6 literal is allowed, with an optional port after the closing bracket. Outside brackets, more than one colon, or a stray bracket, is rejected.

I apply it in two places in the non-fixed branch. First the saved host is normalised before the "is it empty" test, so a host stored by an earlier run with a trailing newline is either cleaned or treated as missing, which triggers a lookup. Second the registry answer is normalised before it is compared and saved, so only a clean value reaches preferences. I leave the fixed-host case alone. That value is configured on purpose, and rejecting it would replace a working setup with "http://" plus the path.

For the flag I use a small reader that trims the text and parses it. On a NumberFormatException it logs in the file's existing System.out style and returns 1. A flag that cannot be read says nothing reliable about the last request, and asking the registry once is cheaper than possibly keeping a dead host. A successful lookup writes "0" again through the existing code, which repairs the stored value. A null string is read as 0, the same as the default.

For the path, a null "urlaplicativo" becomes the empty string before concatenation, so the base is just "http://host". In EnviarDatos the non-empty test on url behaves as before, because any constructed base still starts with "http://".

devolverNewIP also gets a bound while it reads. A reply longer than a few hundred characters cannot be a host, and there is no point buffering a whole error page char by char. Once the buffer passes the limit I clear it and stop reading, so the method returns the empty string and the old host is kept. This changes the documented return value for that case, so I update its Javadoc. I also update the class header and the two inline comments in the constructor that describe the old assumptions, because the text "must hold an integer string" and "a non-empty answer" would no longer be accurate.

Two inputs show the difference. Take a non-fixed host with flag "1", saved host "10.0.0.5" and path "/app/". If the registry replies "10.0.0.9:8080\n", the current code saves "10.0.0.9:8080\n" and builds "http://10.0.0.9:8080\n/app/". The new code saves "10.0.0.9:8080", clears the flag and builds "http://10.0.0.9:8080/app/". Now take a flag stored as "si". Today the constructor throws a NumberFormatException. With the change the reader returns 1, a lookup happens, and a valid different answer resets the flag to "0".

One behaviour stays as it was: if the registry returns the same host that is already saved, the flag is not cleared. That is what the existing comment describes, and changing it would be a separate decision. When the saved value was dirty but normalises to the same host as the reply, the request now goes to the clean host anyway, because IP holds the normalised value.

Tests should pin down the normaliser: "  10.0.0.5\r\n" gives "10.0.0.5", "HTTP://host.example:80/" gives "host.example:80", "[::1]:8080" is kept, "a:b:c" gives "", "host:0" and "host:70000" give "", "https://x" gives "", and null gives "". Tests should also check that a non-numeric flag makes the constructor request a new host instead of throwing, that a missing path does not put "null" into getUrl, and that an over-long registry body leaves the saved host untouched.

@@ -2,7 +2,9 @@
  * Sends GET requests to a server whose address is built once per instance from shared preferences,
  * and returns the response body as a string. The constructor reads the stored host and application
  * path. When the host is not marked fixed, it may first fetch a replacement host from a registry
- * service and save it. EnviarTrama then appends a relative query to that base and reads the reply.
+ * service and save it. The saved host and the registry reply must be a plain host with an optional
+ * port; a value that is not is treated as missing. EnviarTrama then appends a relative query to
+ * that base and reads the reply.
  * Any exception during a request sets a preference flag, so the next instance asks for a new host
  * before connecting.
  */
@@ -33,6 +35,12 @@
 	private String tramarespuesta	= "";
 	
 	private Context context;
+	
+	// A host name of at most 253 characters plus ":" and a five digit port
+	private static final int MAX_LONGITUD_HOST = 259;
+	
+	// Any registry reply longer than this cannot be a host
+	private static final int MAX_LONGITUD_RESPUESTA = 512;
 
 	public Comunicacion(Context ctx) {		
 		   super(); 
@@ -41,17 +49,21 @@
 			mPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE); 
 			Boolean esipfijo=mPrefs.getBoolean("esipfijo",true); 
 			url=mPrefs.getString("urlaplicativo", null);
+			// Sin ruta guardada la base queda solo con el host
+			if (url==null) url="";
 			String IP=mPrefs.getString("host", "");
 					
 			// Si la IP no es fija, se pide una nueva cuando hubo error o no hay ninguna guardada
 			if (esipfijo==false){ 
-				// The flag is stored as text, so it must hold an integer string. Any value above
-				// zero, or an empty saved host, triggers a lookup.
-				int essolicitarnuevaip=Integer.parseInt(mPrefs.getString("essolicitarnuevaip", "0"));
+				// A saved host that is not usable counts as no host at all.
+				IP=normalizarHost(IP);
+				// The flag is stored as text. A value that is not an integer string counts as a
+				// request. Any value above zero, or an empty saved host, triggers a lookup.
+				int essolicitarnuevaip=leerSolicitarNuevaIp();
 				if(essolicitarnuevaip>0 | IP.compareTo("")==0)
 				{
-					String nuevaIp=devolverNewIP();
-					// Only a non-empty answer that differs from the saved host replaces it and
+					String nuevaIp=normalizarHost(devolverNewIP());
+					// Only a valid answer that differs from the saved host replaces it and
 					// clears the flag. Otherwise the old host is kept and the flag stays as it
 					// was.
 					if (nuevaIp.compareTo("")!=0 && nuevaIp.compareTo(IP)!=0)
@@ -157,8 +169,8 @@
 
 	/**
 	 * Asks the registry service for this client's current host, using the client id from a string
-	 * resource. Returns the raw reply body, or an empty string on a non-200 status or an I/O
-	 * error.
+	 * resource. Returns the raw reply body, or an empty string on a non-200 status, an I/O
+	 * error or a reply too long to be a host.
 	 */
 	private String devolverNewIP() {
 		StringBuffer b = new StringBuffer();
@@ -179,6 +191,12 @@
 			    	 while((data = is.read()) != -1)
 			    	 {							
 			    		 b.append((char) data);
+			    		 // A reply this long cannot be a host; it is dropped
+			    		 if (b.length()>MAX_LONGITUD_RESPUESTA)
+			    		 {
+			    			 b.setLength(0);
+			    			 break;
+			    		 }
 			    	 }
 			    	 is.close();
 					 respuesta=b.toString();
@@ -192,4 +210,73 @@
 		 return respuesta;
 	}
 	
+	/**
+	 * Reads the text flag that asks for a new host. A missing value reads as 0; a value that is
+	 * not an integer string reads as 1, so that a new host is requested.
+	 */
+	private int leerSolicitarNuevaIp()
+	{
+		String valor=mPrefs.getString("essolicitarnuevaip", "0");
+		if (valor==null) return 0;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Comunicacion: Valor essolicitarnuevaip no valido "+valor);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Turns a saved or received value into "host" or "host:port". Surrounding whitespace, a
+	 * leading "http://" and trailing slashes are dropped. Returns an empty string when what is
+	 * left is not a plain host with an optional port.
+	 */
+	private String normalizarHost(String valor)
+	{
+		if (valor==null) return "";
+		String host=valor.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) host=host.substring(7);
+		while (host.endsWith("/")) host=host.substring(0, host.length()-1);
+		if (host.length()==0 || host.length()>MAX_LONGITUD_HOST) return "";
+		for (int i=0; i<host.length(); i++)
+		{
+			char ch=host.charAt(i);
+			boolean valido=Character.isLetterOrDigit(ch) || ch=='.' || ch=='-'
+					|| ch==':' || ch=='[' || ch==']';
+			if (!valido) return "";
+		}
+		String puerto=null;
+		int cierre=host.lastIndexOf(']');
+		int dosPuntos=host.lastIndexOf(':');
+		if (host.startsWith("["))
+		{
+			// IPv6 literal, optionally followed by a port
+			if (cierre<0) return "";
+			if (dosPuntos>cierre) puerto=host.substring(dosPuntos+1);
+			else if (cierre!=host.length()-1) return "";
+			else if (cierre==1) return "";
+		}
+		else
+		{
+			if (cierre>=0 || host.indexOf('[')>=0) return "";
+			if (host.indexOf(':')!=dosPuntos) return "";
+			if (dosPuntos==0) return "";
+			if (dosPuntos>0) puerto=host.substring(dosPuntos+1);
+		}
+		if (puerto!=null && !esPuertoValido(puerto)) return "";
+		return host;
+	}
+	
+	private boolean esPuertoValido(String puerto)
+	{
+		if (puerto.length()==0 || puerto.length()>5) return false;
+		for (int i=0; i<puerto.length(); i++)
+		{
+			char ch=puerto.charAt(i);
+			if (ch<'0' || ch>'9') return false;
+		}
+		int numero=Integer.parseInt(puerto);
+		return numero>0 && numero<=65535;
+	}
+	
 }
